The picture grid builds rows that do not agree with the height it measures. With exactly three, six or nine pictures, fillData leaves an extra empty 70dp row, with a 10dp top margin, below the last row. onMeasure never counts that row, so it hangs past the view's bounds. When the JSON yields no pictures, an empty row is still added. Any padding on the view is also left out of the measured height, so the last row gets cut off. The rows built and the height measured should always match.

The view has two halves that must agree. fillData parses the JSON into urls, sets count and builds child rows. onMeasure computes the height purely from count. For several images it computes the row count as count / 3 rounded up. The height is then 70dp per row plus 10dp between rows, and a single image gets 120dp. Whatever fillData builds has to fit in exactly that height.

The multi-image branch of fillData builds rows the wrong way round. It adds the first row up front, then appends tiles. After every third tile, checked with (i + 1) % 3 == 0, it immediately opens a new row. That row uses params_layout, which is MATCH_PARENT by 70dp with a 10dp top margin. When the number of tiles is a multiple of three, the loop ends right after opening such a row, so an empty 70dp row with its margin is left at the bottom. The existing comment admits this. For six URLs there are three child rows, the last one empty. onMeasure gives 2 * 70 + 10 = 150dp, while the children take 70 + 80 + 80 = 230dp. The third row is laid out entirely outside the view. It draws nothing, but it is a real child that gets measured and laid out for no reason. It also contradicts the rule that the rows and the height stay in step.

The same branch also handles the case where parsing yields nothing. That covers "[]", an array of non-objects, or text that is not a JSON array, where urls is cleared and stays empty while the view remains visible. That case is not 1, so it falls into the else branch and still adds the first row with no tiles in it. The row is harmless at height zero, but again the children do not describe what is measured.

The third mismatch is padding. LinearLayout lays its children out starting at the top padding. onMeasure, however, replaces the measured height with a value built only from rows and gaps, so the top and bottom padding are never added. With a top padding of 8dp and six URLs, the second row starts at 8 + 80 = 88dp and ends at 158dp, but the view is only 150dp tall. The bottom of the last row is clipped, and the bottom padding vanishes entirely.

The fix I prefer is to change how rows are opened rather than to patch the measurement. One alternative is to count the trailing empty row in onMeasure. That would make the view taller than its content and add a visible 80dp gap under every grid of three or six. Another is to remove the trailing row after the loop when it is empty. That keeps the odd order of building a row and then maybe discarding it. Opening a new row just before tiles 3, 6 and so on, using i > 0 && i % 3 == 0, creates a row only when a tile is about to go into it. The number of child rows is then exactly the rounded-up count / 3 that onMeasure uses. Guarding the branch with !urls.isEmpty() means an empty parse adds no children at all. The view still stays visible with zero content height, as the existing comment in fillData describes, so the behaviour callers see for bad input does not change.

In onMeasure I move the content height into a small helper that works from count, with the rounded-up division written as (n + 2) / 3. onMeasure then adds getPaddingTop() and getPaddingBottom() to that helper's value. The old condition row < 2 && count == 1 reduces to count == 1, because one image always means one row. The width handling stays as it is. The single-image case keeps its 120dp.

The first row keeps the default layout params it gets from addView in a vertical LinearLayout, so its height wraps the 70dp tiles. Later rows keep sharing params_layout. Its 10dp top margin can now be set once, before the loop, instead of on every row opened. The tile params with their 10dp right margin are untouched. Two comments become false and need mending: the field comment on count, which says count is the only input to the height, and the single-image comment, which points at the 120dp "in onMeasure".

With the new rules, six URLs give two rows and a measured height of 150dp plus padding. The children occupy exactly 70 + 80 = 150dp inside the padding. Four URLs give one row of three and one row of one, also 150dp. "[]" gives no children and a height equal to the padding alone. One URL still gives the 120dp row with the 150×120dp image. The caller passes item.getPictures() into fillData, and that call is unaffected: nothing about the method signature, visibility rules or click handling changes.

A test should pin down the child row count after fillData for 1, 3, 4, 6 and 0 images: 1, 1, 2, 2 and 0. It should check that the measured height equals the sum of the children's heights and margins, plus padding, for each of those counts. That should hold both with no padding and with non-zero top and bottom padding. It should also check that tapping tile 3 of a four-image grid, the only tile in the second row, still opens the gallery at index 3.

@@ -29,7 +29,8 @@
 public class ImgContainerView extends LinearLayout {
 
     /**
-     * Number of parsed URLs and the only input onMeasure uses for the height.
+     * Number of parsed URLs and, besides the vertical padding, the only input onMeasure uses for
+     * the height.
      */
     int count = 0;
     ImgCall imgCall;
@@ -45,20 +46,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows are count divided by 3, rounded up, so 5 URLs give 2 rows.
-        int row = count / 3;
-        if (count % 3 != 0) row++;
-
-        int h = dp2px(70);
-        // A single image gets one 120dp row. Otherwise rows are 70dp with 10dp gaps, so 5 URLs
-        // give 2*70 + 10 = 150dp and 0 URLs give 0.
-        if (row < 2 && count == 1) {
-            h = dp2px(120);
-        } else {
-            h = row * dp2px(70) + Math.max(row - 1, 0) * dp2px(10);
-        }
+        // Children are laid out below the top padding, so both paddings are added to the content
+        // height; otherwise the last row is cut off when the view has padding.
+        int h = contentHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Height of the images alone, derived from count. A single image gets one 120dp row.
+     * Otherwise rows are 70dp with 10dp gaps, so 5 or 6 URLs give 2*70 + 10 = 150dp and 0 URLs
+     * give 0.
+     */
+    private int contentHeight() {
+        if (count == 1) {
+            return dp2px(120);
+        }
+        int row = rowCount(count);
+        return row * dp2px(70) + Math.max(row - 1, 0) * dp2px(10);
+    }
+
+    /**
+     * Rows are the count divided by 3, rounded up, so 5 URLs give 2 rows and 6 URLs give 2 rows.
+     */
+    private static int rowCount(int n) {
+        return (n + 2) / 3;
     }
 
     public void fillData(String json) {
@@ -89,7 +101,7 @@
         requestLayout();
         LinearLayout lay_cenrt = new LinearLayout(getContext());
         // In the single-image case, the 150×120dp image sits in a full-width row 120dp tall,
-        // matching the 120dp height in onMeasure.
+        // matching the 120dp single-image height that onMeasure uses.
         if (urls.size() == 1) {
             LayoutParams params = new LayoutParams(dp2px(150), dp2px(120));
             lay_cenrt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(120)));
@@ -100,14 +112,25 @@
             iv.setScaleType(ImageView.ScaleType.CENTER);
             GlideUitl.load(getContext(), urls.get(0), iv);
             lay_cenrt.addView(iv);
-        } else {
+        } else if (!urls.isEmpty()) {
+            // With no parsed URLs no row is added at all, so the children match the 0 content
+            // height in onMeasure.
             LayoutParams params_layout = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(70));
+            params_layout.topMargin = dp2px(10);
             // One LayoutParams instance is shared by all tiles, so every tile gets the same 70dp
             // size and 10dp right margin.
             LayoutParams params = new LayoutParams(dp2px(70), dp2px(70));
             addView(lay_cenrt);
             params.rightMargin = dp2px(10);
             for (int i = 0; i < urls.size(); i++) {
+                // A new row with a 10dp top margin is started only right before a tile goes into
+                // it, so a count that is a multiple of three leaves no empty row behind and the
+                // number of rows always matches the measured height.
+                if (i > 0 && i % 3 == 0) {
+                    lay_cenrt = new LinearLayout(getContext());
+                    lay_cenrt.setLayoutParams(params_layout);
+                    addView(lay_cenrt);
+                }
                 ImageView iv = new ImageView(getContext());
 
                 iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -115,15 +138,6 @@
                 GlideUitl.load(getContext(), urls.get(i), iv);
                 iv.setOnClickListener(new ImgClick(i, urls.get(i)));
                 lay_cenrt.addView(iv);
-                // After every third tile a new row with a 10dp top margin is started. When the
-                // count is a multiple of three, this leaves a final empty row that the measured
-                // height does not count.
-                if ((i + 1) % 3 == 0) {
-                    lay_cenrt = new LinearLayout(getContext());
-                    params_layout.topMargin = dp2px(10);
-                    lay_cenrt.setLayoutParams(params_layout);
-                    addView(lay_cenrt);
-                }
             }
         }
 
